The message helper can only fetch the text of a message whose full ID is already known. Someone who remembers just the start of an ID gets code 908, the same answer as for an ID that does not exist, and nothing can tell them which IDs the catalog holds. Add getMessageIDs(prefix), returning a list of the catalog IDs that begin with the given text. Matching ignores case, each ID appears once, the order is sorted, an empty prefix lists everything, and no match gives an empty list. Fetching a single message must behave as it does today.

The helper is a SAX handler with one question it can answer: given a complete ID, what is the text? getMessageText resets elementMatches and messageText, stores the requested ID in a field, parses the catalog, and throws code 908 if messageText is still null at the end. During the parse, startElement looks at every Message element, compares its ID with the requested one, and forgets it if the two differ. So the scan already passes every ID in the catalog and keeps none of them.

That is the gap. With a catalog holding CMA2, cma1 and CMB1, a call to getMessageText("cma") ends in a CliException with code 908 carrying "cma". A call with "zzz" ends the same way with "zzz". The first caller is one character away from a valid ID and the second is nowhere near, yet neither learns anything more. The help handler passes the ID it is given, in upper case, straight to this method, so a listing is a natural thing for it to offer later.

The listing belongs in this class because the catalog location, the parser setup and the translation of parse failures into CliException already live here. A second handler class would have to repeat all of that, or this one would have to expose it. What I need is a second kind of scan over the same file, with the same failure behaviour and a different thing to remember.

The obstacle is that parsing is embedded in getMessageText, between the reset of the fields and the check for a missing message. I separate it into a private scanCatalog method that owns the input stream and the parser. getMessageText then resets its state, calls scanCatalog, and applies the same null check with the same debug line, code and argument as before. The missing-message check has to stay with the single lookup, since a listing never sets messageText and would otherwise always fail with 908.

The handler also has to know which scan is running. I considered a boolean flag, but the set that collects the IDs can carry that meaning by itself: foundIDs is null during a single lookup and non-null during a listing. Using the prefix as the marker would be worse, because a null prefix would silently turn a listing into a lookup of whatever ID was requested last. With the set as the marker, a null prefix fails with a NullPointerException at the first Message that has an ID, which is plainly a caller mistake, and the documented way to ask for everything is an empty string.

Because state lives in fields, each entry point must clear what the other may have left. getMessageText sets foundIDs to null, so a lookup that follows a listing on the same instance goes back to comparing full IDs. getMessageIDs resets elementMatches and messageText, and this is more than tidiness: if an earlier lookup breaks off on malformed XML inside the matching element, elementMatches stays true, and a later listing would start by accumulating characters for no reason.

In startElement the listing branch comes first inside the check for a Message element, hands the ID to a small collecting method and returns. It never reaches the line that sets elementMatches, so no text is captured during a listing and endElement has nothing to do. The existing comparison for a single lookup is left exactly as it stands, below the new branch.

Prefix matching should agree with the way lookups match, which is compareToIgnoreCase. I use regionMatches with its ignore-case argument, because it compares character by character without a locale. Lower-casing both strings with the default locale could give a different answer in some locales than the lookup does. It also handles an ID shorter than the prefix by returning false, so no length check is needed.

For duplicates, the catalog permits the same ID more than once, and the documentation on endElement says that the last match wins for a lookup. To a lookup, CMA2 and cma2 are the same message, so listing both would suggest two messages where only one can be fetched. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats them as one and keeps the spelling it meets first. Either spelling works when passed back to getMessageText, so nothing is lost by keeping the first.

The same set settles the order. For the example catalog, getMessageIDs("cma") gives cma1 and then CMA2, even though CMA2 comes first in the file, and getMessageIDs("") gives cma1, CMA2, CMB1. Catalog order would be the alternative, but it depends on how the file happens to be maintained and would need separate handling for duplicates. The sort is by character, so a CMA10 would come before CMA2; I accept that, since splitting IDs into letters and numbers would build in an assumption about their format.

When nothing matches, getMessageIDs("zzz") returns an empty list and does not throw. Code 908 answers a request for one specific message that is absent, whereas an empty listing is a correct and complete answer to the question asked. A catalog that cannot be found, read or parsed is different, and those failures come out of scanCatalog as CliException for both kinds of scan.

A Message element without an ID attribute needs a decision. In a listing there is nothing to show for it, so it is skipped. The single lookup calls compareToIgnoreCase directly on the attribute value and would throw a NullPointerException on such an element; I leave that alone, because single lookups are meant to behave as they do today and a catalog with an unnamed message is a defect in the catalog.

I return a fresh ArrayList and not the set itself, so a caller can modify the result without reaching into the helper, and a later call on the same instance does not alter a list already handed out. The class comment also has to change, since it describes a handler that searches for one element only. Its warning about one call at a time still holds and now covers both methods, because a listing and a lookup running together on one instance would overwrite each other's fields.

Tests should pin the example results above, including the order and the merging of CMA2 with cma2, and the empty list for an unmatched prefix. They should also run a listing and then a lookup on one instance, and the reverse, to show that neither leaves state behind. For the single lookup, the important checks are that a known ID in any case still returns its text and that "cma" still raises 908 with "cma" as its argument. The catalog is loaded from the class path, so a test probably needs its own copy there, or has to choose IDs from the real one.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -14,14 +18,22 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that scans the message catalog for one Message element by ID. Per-lookup state lives
- * in fields, so one instance handles one getMessageText call at a time.
+ * SAX handler that scans the message catalog, either for one Message element by ID or for all IDs
+ * that start with a given prefix. Per-scan state lives in fields, so one instance handles one
+ * getMessageText or getMessageIDs call at a time.
  */
 public class EssCliMessageHelper extends DefaultHandler 
 {	StringBuffer accumulator = new StringBuffer  ();
 	private boolean elementMatches;
 	private String  messageText = null;
 	private String  messageID;
+	/** Start of the IDs wanted by a listing scan. */
+	private String  idPrefix;
+	/**
+	 * IDs collected by a listing scan. Null while a single message is looked up, which is how
+	 * startElement tells the two kinds of scan apart.
+	 */
+	private SortedSet<String> foundIDs = null;
 
     /**
      * Static and reassigned by every constructor, so all instances share the logger of the latest
@@ -42,12 +54,50 @@
 	 */
 	public String getMessageText(String messageID) throws CliException
 	{
-		InputStream in = null;
 		// Reset before each parse. The catalog is read from the classpath again on every call.
 		elementMatches = false;
 		messageText = null;
+		foundIDs = null;
 		
 		this.messageID = messageID;
+		scanCatalog();
+		
+		// If no ID matches, messageText stays null and code 908 carries the requested ID.
+		if  ( messageText  == null){
+        	m_logger.debug("Didn't find the message in the message xml.");
+        	throw new CliException(908,new Object[]{messageID});
+           }
+		return messageText;
+	}
+
+	/**
+	 * List the IDs in the message catalog that start with the given prefix, ignoring case.
+	 * IDs that differ only in case count as one and keep the spelling that comes first.
+	 * @param prefix the start of the wanted IDs, or an empty string for all of them
+	 * @return the matching IDs, sorted without regard to case; empty if there are none
+	 * @throws CliException
+	 */
+	public List<String> getMessageIDs(String prefix) throws CliException
+	{
+		// A parse that failed earlier can leave a capture open, so reset the text state as well.
+		elementMatches = false;
+		messageText = null;
+		
+		idPrefix = prefix;
+		foundIDs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		scanCatalog();
+		
+		return new ArrayList<String>(foundIDs);
+	}
+
+	/**
+	 * Parse the whole message catalog with this object as the handler. The caller sets the fields
+	 * for the kind of scan it wants first.
+	 * @throws CliException if the catalog cannot be found, read or parsed
+	 */
+	private void scanCatalog() throws CliException
+	{
+		InputStream in = null;
 		
 		// Use an instance of ourselves as the SAX event handler
 		DefaultHandler handler = this;
@@ -96,12 +146,6 @@
 			in = null;
 			
 		}
-		// If no ID matches, messageText stays null and code 908 carries the requested ID.
-		if  ( messageText  == null){
-        	m_logger.debug("Didn't find the message in the message xml.");
-        	throw new CliException(908,new Object[]{messageID});
-           }
-		return messageText;
 	}
 
     
@@ -109,6 +153,11 @@
 	{
 		if (qName.equalsIgnoreCase("Message") )       //* check whether it is a Message element
 		{
+			if (foundIDs != null)                 //* listing scan, only the ID is of interest
+			{
+				collectID(attributes.getValue("ID"));
+				return;
+			}
 			// Both the element name and the ID match case-insensitively.
 			if (attributes.getValue("ID").compareToIgnoreCase(messageID)==0) //* check whether its ID is the requested one
 			{
@@ -127,7 +176,8 @@
 	
 	/**
 	 * Capture stops at the first end tag of any element, so text after a nested child is dropped.
-	 * If an ID occurs more than once, the last match wins.
+	 * If an ID occurs more than once, the last match wins. A listing scan never starts a capture,
+	 * so there is nothing to do here for it.
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException 
 	{
@@ -137,5 +187,17 @@
 			elementMatches = false;              //* reset  in order to find the next element 
 		}
 	}
+	
+	/**
+	 * Keep the ID of a Message element if it starts with the wanted prefix. An element without an
+	 * ID cannot be looked up and is skipped.
+	 */
+	private void collectID(String id)
+	{
+		// Ignores case in the same way as the lookup of a single ID.
+		if (id != null && id.regionMatches(true, 0, idPrefix, 0, idPrefix.length()))
+			foundIDs.add(id);
+	}
+	
 	private final static String XMLFILEFULLNAME = "com/ibm/storage/ess/cli/meta/messages.xml";
 }
